EntrySource never reads more than 150 items from the data service, even when the service holds more. Callers cannot tell that the list was cut off, and they have no way to get the rest, so later entries are unreachable. A caller should be able to see whether more entries may exist and load the next stretch, receiving only the new items. getLastEntry and isLastGroup should then cover everything loaded so far. Debug samples must not be added a second time, and switching to a different data service must end the continuation. Existing genEntries calls must return what they return today.

fetchEntries asks the service for pages of 30 and stops after 5 pages, so a single genEntries call yields at most 150 service items. The limit is reasonable, because it bounds the time and memory that one load can cost. The problem is what happens when the limit is what ends the loop. The loop position lives in the local variables startIndex and pageCount, and both disappear when the function returns.

The loop has three ways to end: a null or empty page, a page with fewer than 30 items, or the fifth page. The first two mean that the service has nothing further to give. The third says only that we stopped asking. The present code returns the same kind of list in all three cases, so a caller cannot tell a complete list from a truncated one.

Take a service with 200 items and a build without debug samples. Today the requests go out with start indexes 0, 30, 60, 90 and 120, and genEntries returns 150 items. Calling genEntries again starts at 0 and returns the same stretch. Items 150 to 199 cannot be reached, and isLastGroup answers true for the group of item 149 although 50 items follow it.

The simplest alternative would be to raise the limit or remove it. That makes every existing load slower for large lists, and it changes what current callers receive. Callers such as the one using genEntries(null) expect a single call that returns a list, and I want that call to keep its cost and its result. A caller-supplied page limit would have a similar flaw, because a second and larger call would load the first 150 items again. Continuing from the stored position avoids both problems.

So I keep the position in the instance. The loop moves into fetchPages, which takes a start index, and fetchEntries calls it with 0. When fetchPages is finished, it records the image id, the next start index and whether the service may have more. genMoreEntries reads these fields, loads up to 5 further pages and returns only the new items. hasMoreEntries is readable from outside but has a private setter, so only this class decides its value.

With the same 200 items, genEntries still returns 150, but it now leaves nextStartIndex at 150 and hasMoreEntries at true. genMoreEntries then requests start index 150 and gets 30 items, requests 180 and gets 20, and stops because the second page is short. It returns 50 items, the cache holds 200, and hasMoreEntries is false. From then on isLastGroup compares against the group of item 199.

A service with exactly 150 items is the awkward case. The fifth page is full, so hasMoreEntries is true although nothing follows. The next genMoreEntries call requests start index 150, gets an empty page, returns an empty list and turns the property off. Asking for a sixth page in genEntries just to settle the question would add a service call to existing loads, so I prefer to document the property as "may have more".

With 40 items the second page holds 10, the loop ends, and hasMoreEntries is false straight away. genMoreEntries then returns an empty list without contacting the service. The same holds before the first genEntries call, because the property starts as false. No caller needs a special check before asking for more.

genMoreEntries takes no image id. The offset only has meaning within the list that was requested for one particular id, so accepting a different id would let a caller combine an offset with the wrong list. Storing the id together with the offset rules that out. Each genEntries call that reaches the service records a fresh id and offset, so the continuation always belongs to the latest load.

The same argument applies to the service itself. If setDataService installs a different instance, the stored offset describes a list that the new service did not supply. I therefore switch hasMoreEntries off in that case, and the caller has to start again with genEntries. The comparison is by identity, so setting the same instance again keeps the continuation. This also covers null, which means genMoreEntries never starts loading without a service.

The cache needs some care. genEntries stores the very list that it returns, so appending to that list in place would change a collection the caller already holds. genMoreEntries builds a new list from the cached items and the new ones instead. The debug samples stay in fetchEntries and are therefore added only to the first load. On a debuggable build the later pages follow those samples in the cache, which matches the order a caller gets by appending the new items to its own list.

The three paging fields are set at the end of fetchPages, after the sub images are filled in. If a service call throws halfway through, the offset still points to the old position, the cache is untouched, and the caller can try again. A null page is still treated as the end of the list, as it is today. If the service also returns null for a temporary failure, the continuation ends early, and it still has to be checked whether that happens in practice.

Two limits remain. If the service's list shifts between the two calls, an offset can skip or repeat an item. The present loop already has that weakness between its pages, and dropping repeated image ids could remove entries that are repeated on purpose. The new function also takes no lock, so it should run on the same thread as genEntries, or at least not at the same time. That is probably natural, since a caller needs the first result before it asks for more.

A test should use a fake service and record the requested start indexes for 40, 150 and 200 items, checking both returned lists and hasMoreEntries after each call. It should check that the list from genEntries keeps its size after genMoreEntries, and that getLastEntry moves to the new last item. Another case should install a different service between the two calls and expect an empty result without any request. A last case should confirm that genEntries after a continuation starts at index 0 again and replaces the enlarged cache.

@@ -4,7 +4,9 @@
  * to the service. genEntries looks up the service if none is set and calls fetchEntries, which
  * pages through the entry list, fills in missing sub images and, on debuggable builds, appends
  * sample data. The cached list backs getLastEntry and isLastGroup, so both answer null or false
- * until genEntries has run. scheduleUnshowedList filters synchronously through
+ * until genEntries has run. One genEntries call reads a limited number of pages; when it stops at
+ * that limit, hasMoreEntries is true and genMoreEntries continues from there and extends the cache.
+ * scheduleUnshowedList filters synchronously through
  * getRealtimeEntriesAfter, then runs pushUnshowedList on Dispatchers.IO.
  */
 package com.heytap.pictorial.slidepicture.slide.vm.entry
@@ -36,6 +38,16 @@
 
     companion object {
         private const val TAG = "EntrySource"
+
+        /**
+         * Number of entries requested from the data service at a time.
+         */
+        private const val ENTRY_PAGE_SIZE = 30
+
+        /**
+         * Most pages that a single genEntries or genMoreEntries call reads.
+         */
+        private const val MAX_ENTRY_PAGES = 5
 
         /**
          * Batch size for pushUnshowedList: longer lists are sent in chunks of this many items.
@@ -116,9 +128,28 @@
     private var dataService: IPictorialDataInterface? = null
 
     /**
-     * Result of the latest genEntries call; getLastEntry and isLastGroup read it.
+     * Result of the latest genEntries call, followed by what genMoreEntries has loaded since;
+     * getLastEntry and isLastGroup read it.
      */
     private var cachedEntries: List<BasePictorialData>? = null
+
+    /**
+     * Image id of the latest load; genMoreEntries continues the list of this id.
+     */
+    private var pagedImageId: KeyguardImageId? = null
+
+    /**
+     * Start index of the first page that has not been loaded yet.
+     */
+    private var nextStartIndex = 0
+
+    /**
+     * True when the latest load stopped at the page limit, so the data service may have more
+     * entries. If the list ends exactly at the limit, the next genMoreEntries call returns an empty
+     * list and turns this false.
+     */
+    var hasMoreEntries = false
+        private set
 
     /**
      * Runs only on debuggable builds and appends to the end of totalList, one or more sample items
@@ -216,29 +247,39 @@
         if (dataService == null) {
             return emptyList()
         }
+        val entryDataList = fetchPages(kgImageId, 0)
+        appendDefaultData(entryDataList)
+        return entryDataList
+    }
+
+    /**
+     * Reads up to MAX_ENTRY_PAGES pages beginning at firstIndex and records where the next load has
+     * to continue. Adds no debug samples.
+     */
+    private fun fetchPages(
+        kgImageId: KeyguardImageId?,
+        firstIndex: Int
+    ): MutableList<BasePictorialData> {
         val entryDataList = mutableListOf<BasePictorialData>()
-        val pageSize = 30
-        var startIndex = 0
-        // Loads at most 5 pages.
+        var startIndex = firstIndex
         var pageCount = 0
-        while (pageCount < 5) {
-            val firstPage: List<BasePictorialData>? =
-                dataService?.getEntryImageList(kgImageId?.toString(), startIndex, pageSize)
+        var mayHaveMore = true
+        while (mayHaveMore && pageCount < MAX_ENTRY_PAGES) {
+            val page: List<BasePictorialData>? =
+                dataService?.getEntryImageList(kgImageId?.toString(), startIndex, ENTRY_PAGE_SIZE)
                     ?.firstGroup
-            // A null or empty page ends the loop.
-            if (firstPage?.isEmpty() != false) {
+            // A null or empty page is the end of the list.
+            if (page.isNullOrEmpty()) {
+                mayHaveMore = false
                 break
             }
-            // Advances by the full page size. A page with fewer items ends the loop below, so the
+            // Advances by the full page size. A page with fewer items is the last one, so the
             // shortfall is never used as an offset.
-            startIndex += pageSize
-
-            entryDataList.addAll(firstPage)
+            startIndex += ENTRY_PAGE_SIZE
+
+            entryDataList.addAll(page)
             pageCount++
-
-            if (firstPage.size < pageSize) {
-                break
-            }
+            mayHaveMore = page.size >= ENTRY_PAGE_SIZE
         }
         // Sub images are reloaded when the loaded count differs from the number of subItemIds.
         entryDataList.forEach {
@@ -247,7 +288,10 @@
                 it.subItems = SubDataViewModel.getSubImages(subItemIds, it.imageId)
             }
         }
-        appendDefaultData(entryDataList)
+        // Set last, so a load that throws leaves the previous position intact.
+        pagedImageId = kgImageId
+        nextStartIndex = startIndex
+        hasMoreEntries = mayHaveMore
         return entryDataList
     }
 
@@ -264,12 +308,33 @@
         val entries = fetchEntries(kgImageId)
         cachedEntries = entries
 
-        val logStr = "[genEntries] " +
+        logLoadedEntries("genEntries", entries, start)
+        return entries
+    }
+
+    /**
+     * Loads the entries that follow those loaded so far, for the image id of the latest genEntries
+     * call, and adds them to the end of the cache. Returns only the new entries, or an empty list
+     * when hasMoreEntries is false. Debug samples are not added again.
+     */
+    fun genMoreEntries(): List<BasePictorialData> {
+        if (!hasMoreEntries) {
+            return emptyList()
+        }
+        val start = SystemClock.elapsedRealtime()
+        val moreEntries = fetchPages(pagedImageId, nextStartIndex)
+        // genEntries returned the cached list itself, so a new list is built instead of growing it.
+        cachedEntries = cachedEntries.orEmpty() + moreEntries
+
+        logLoadedEntries("genMoreEntries", moreEntries, start)
+        return moreEntries
+    }
+
+    private fun logLoadedEntries(method: String, entries: List<BasePictorialData>, start: Long) {
+        val logStr = "[$method] " +
             "size = ${entries.size}, " +
             "cost = ${SystemClock.elapsedRealtime() - start}"
         CommonUtils.logCollection(TAG, logStr, entries.map { it.imageId }, PictorialLog.getForceLogger())
-
-        return entries
     }
 
     fun getLastEntry(): BasePictorialData? {
@@ -310,7 +375,8 @@
 
     /**
      * True only when the last cached entry belongs to groupId. An empty or missing cache gives
-     * false.
+     * false. While hasMoreEntries is true, this is the last group loaded so far, and the data
+     * service may have further groups.
      */
     fun isLastGroup(groupId: String): Boolean {
         if (cachedEntries.isNullOrEmpty()) {
@@ -319,7 +385,15 @@
         return cachedEntries?.get(cachedEntries!!.size - 1)?.groupId == groupId
     }
 
+    /**
+     * Installing a different service ends the continuation; genEntries has to run again before
+     * genMoreEntries can load anything.
+     */
     fun setDataService(iService: IPictorialDataInterface?) {
+        // nextStartIndex is only valid for the service that supplied the earlier pages.
+        if (iService !== dataService) {
+            hasMoreEntries = false
+        }
         dataService = iService
     }
 
